The widget date editor can only be operated through its cancel and done buttons. The screen also runs on tablets, where a hardware keyboard is common, yet it defines no key for confirming or cancelling, so a keyboard user has to move focus to a button or reach for the screen.

Ctrl+S should do exactly what the done button does, whenever that button is usable. Escape should close the editor just as cancel does, even when no buttons are available. Both should appear in the system's keyboard shortcut overview under the existing translated texts. Touch behaviour must stay as it is.

The class is an Activity that implements View.OnClickListener, and clicks are the only input it acts on. A click on the view with ID button1 ends in finish(), and a click on doneButton goes to the fragment, because that is the listener wired onto it. Nothing here gives a key either meaning. A keyboard user can probably tab to a button and press Enter, but there is no direct way to confirm or cancel.

I have to be careful with Escape. Some platform versions may turn an unhandled Escape into Back, and the base class may have its own view of keys, which still has to be checked. Either way this screen promises nothing about it. Giving Escape an explicit meaning here makes the result the same regardless of that fallback.

For done, the important fact is that the work happens in the fragment, not in this activity. The fragment receives the click together with the view that was clicked, and it probably looks at that view's ID. So the shortcut should press doneButton itself with performClick() rather than call the fragment's onClick with some view of my choosing. The fragment then sees the same callback with the same argument as for a tap, and it needs no change.

The choice of key matters too. Ctrl+Enter is tempting, but Enter belongs to whatever has focus: a focused button treats it as a click, and a text input may use it as an editor action. With focus on cancel, an Enter combination could do the opposite of what the user means on a platform that ignores the modifier. Ctrl+S is a familiar key for saving and collides with none of the usual text editing shortcuts.

I take Ctrl+S in onKeyShortcut, which the platform calls for a control combination that no view has handled. The alternative is dispatchKeyEvent, which sees keys before the views do. That would let the activity take keys away from the date inputs, and I have no reason to be that aggressive. The match uses hasModifiers with META_CTRL_ON, so Ctrl+Shift+S does not count, while caps lock makes no difference.

Escape needs more thought because it closes the window. If I finish on the press, the release may be delivered to whichever window comes up behind. The platform handles Back on release for this reason, and I follow it: onKeyDown starts tracking, and onKeyUp closes only when the event is tracked and not canceled. A release whose press happened in some other window is therefore ignored. Holding the key down just produces repeats that are consumed without effect.

There are cases in which done cannot work. The comment on setupActionBar says that without an action bar all three fields stay null, and the phone branch looks its buttons up with findViewById, which may return null. Listeners are attached only when the action bar and both buttons exist. So doneButton can be null, or it can exist without a listener, and a shortcut that calls performClick() blindly would either crash or swallow the key for nothing.

I put that condition in one small method, canConfirm(): the button exists, is enabled, and has a click listener. The enabled check is there because performClick() runs the listener even on a disabled view, whereas a tap does not. If the fragment ever disables done for an invalid date, the keyboard has to respect that as well. When the condition fails, the key goes on to super and is treated as it would be without my handling.

Cancel has no such dependency. It is handled by this activity and only closes it, so Escape should work even with no cancel button on screen. That argues against calling performClick() on cancelButton, symmetrical as it would look. I give the button and the key a shared cancelEdit() instead, whose body is the finish() call that onClick makes now. If cancelling ever needs to do more, both routes pick it up together.

Shortcuts that nobody can discover are of little use, so I also answer onProvideKeyboardShortcuts, which the system calls when the user opens its shortcut overview. The labels come from strings this screen already has: dateEditTitle heads the group, doneDescription and cancelDescription name the entries. No new translations are needed. The done entry is listed only while canConfirm() holds, so the overview never advertises a key that does nothing. Platform versions older than that callback simply never invoke it.

Take a phone with both buttons found and wired. The user presses Ctrl+S. Today the event finds nothing in this class and goes to the inherited handling. With the new handling, onKeyShortcut receives KEYCODE_S with META_CTRL_ON, canConfirm() is true, the done button is clicked once, the fragment's onClick runs with doneButton as its view, and the method returns true. A plain S has no control modifier, fails the match and goes to super.

Now take the case without an action bar, where doneButton is null. Ctrl+S makes canConfirm() return false at its first test, so nothing is dereferenced and super decides. Escape pressed and released still works: the press with repeat count 0 starts tracking, the release arrives tracked, and cancelEdit() finishes the activity. In the overview the group then holds a single entry, the one for cancel.

Several comments need to keep pace. The header describes only clicks, the setupActionBar comment lists what follows from null fields, the findViewById comment names who checks the buttons, and the wiring comment explains where done goes. Each of them gains the keyboard side. The key codes and the modifier become constants, since both the handlers and the overview use them and must not drift apart. The existing month widget test builds this activity from an Intent that carries only the class, and nothing about creation changes for it.

Tests should send keys through dispatchKeyEvent instead of calling the handlers directly, because tracking is set up during dispatch. An Escape press alone must leave isFinishing() false, and the release must make it true; a release without a press must not close anything. For Ctrl+S, dispatchKeyShortcutEvent should reach a listener on the done button exactly once, and not at all when the button is disabled. The overview callback deserves a check for two entries with done usable and one without.

@@ -3,13 +3,19 @@
  * onCreate builds the action bar first, which fills the two button fields, and only then attaches
  * the fragment, which reads those fields to wire up clicks. On tablets the buttons are created in
  * code; on other devices they are looked up in an inflated custom action bar layout. The fragment
- * handles done clicks, while cancel clicks come back here and close the activity.
+ * handles done clicks, while cancel clicks come back here and close the activity. On a hardware
+ * keyboard, Ctrl+S presses the done button and Escape closes the activity; both are listed in the
+ * system's keyboard shortcut overview.
  */
 package com.android.calendar.widget.edit;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,14 +34,23 @@
 import miuix.appcompat.app.ActionBar;
 import widgetedit.WidgetDateEditFragment;
 
+import java.util.List;
+
 public class WidgetDateEditActivity extends BaseActivity implements View.OnClickListener {
+    // Done is Ctrl+S rather than an Enter combination, because a focused button or input may
+    // already react to Enter.
+    private static final int DONE_KEY_CODE = KeyEvent.KEYCODE_S;
+    private static final int DONE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final int CANCEL_KEY_CODE = KeyEvent.KEYCODE_ESCAPE;
+
     private ActionBar actionBar;
     private Button cancelButton;
     private Button doneButton;
 
     /**
      * Fills actionBar, cancelButton and doneButton. With no action bar it returns early and leaves
-     * all three null, so setupFragment skips wiring the listeners.
+     * all three null, so setupFragment skips wiring the listeners and the done shortcut does
+     * nothing. Escape still closes the activity.
      */
     private void setupActionBar() {
         ActionBar appCompatActionBar = getAppCompatActionBar();
@@ -59,7 +74,8 @@
         } else {
             this.actionBar.t(ResourceIdsPrimary.customActionBarLayout);
             // findViewById may return null here, so both the content-description step and
-            // setupFragment check both buttons before they use them.
+            // setupFragment check both buttons before they use them, and canConfirm checks the
+            // done button for the keyboard shortcut.
             this.cancelButton = (Button) findViewById(ResourceIds.button1);
             this.doneButton = (Button) findViewById(ResourceIds.button2);
         }
@@ -87,7 +103,8 @@
         }
         if (this.actionBar != null && this.doneButton != null && cancelButton != null) {
             // The fragment must itself be a View.OnClickListener, so done clicks go to it rather
-            // than to this activity.
+            // than to this activity. The done shortcut presses this same button, so it reaches the
+            // fragment in the same way.
             doneButton.setOnClickListener(fragment);
             cancelButton.setOnClickListener(this);
         }
@@ -107,8 +124,53 @@
         int id = view.getId();
         // Only the cancel button is routed to this listener, and its ID is button1.
         if (id == ResourceIds.button1) {
-            finish();
-        }
+            cancelEdit();
+        }
+    }
+
+    /** Closes the activity, for the cancel button and the Escape key alike. */
+    private void cancelEdit() {
+        finish();
+    }
+
+    /**
+     * Tells whether pressing the done button would have an effect. The enabled state is checked
+     * here because performClick would run the listener of a disabled button too.
+     */
+    private boolean canConfirm() {
+        return doneButton != null && doneButton.isEnabled() && doneButton.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == CANCEL_KEY_CODE && event.hasNoModifiers()) {
+            // Closing waits for the release, so that the release does not land in the window
+            // behind this one. Repeats of a held key are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if its press was tracked here and has not been canceled since.
+        if (keyCode == CANCEL_KEY_CODE && event.isTracking() && !event.isCanceled()) {
+            cancelEdit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == DONE_KEY_CODE && event.hasModifiers(DONE_KEY_MODIFIERS) && canConfirm()) {
+            doneButton.performClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -126,4 +188,18 @@
         setupActionBar();
         setupFragment();
     }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(StringIds.dateEditTitle));
+        // Done is listed only while its shortcut would work, whereas Escape always works.
+        if (canConfirm()) {
+            group.addItem(new KeyboardShortcutInfo(
+                    getString(StringIds.doneDescription), DONE_KEY_CODE, DONE_KEY_MODIFIERS));
+        }
+        group.addItem(new KeyboardShortcutInfo(
+                getString(StringIds.cancelDescription), CANCEL_KEY_CODE, 0));
+        data.add(group);
+    }
 }
